Calling showRegistrationChoice twice for the same choice, for example after a quick second tap, opens two identical dialogs on top of each other, and the user has to close both. While a choice dialog for a given request key and choice type is still on screen, asking for it again should do nothing. Dialogs for a different key or type must open as they do today.

Today showRegistrationChoice builds a new RegistrationChoiceItemDialog and calls showDialog on it without any condition. The comment above that call admits that there is no TAG lookup before showing and that no tag is passed. Nothing in this method therefore notices that the same choice is already open. Two calls produce two dialogs with the same requestKey, so both probably report to the same result listener.

The comment mentions RegistrationChoiceDialogNavigator, which does a TAG lookup, so the obvious idea is to copy that. The call here only passes fragmentManager to showDialog, though, and I would have to check how showDialog treats a tag before relying on one. Calling the fragment's own show method instead could change how the transaction is committed. I prefer to leave the showDialog call alone and put an identifier into the dialog's arguments, then look for it among fragmentManager.fragments. Arguments are saved and restored with a fragment, so a dialog recreated after rotation is still recognised. A field in this provider would be lost if the provider were recreated.

The identifier combines requestKey and type. The key alone is too coarse, because a screen may use one key for several kinds of choice and open the next one before the previous one has finished closing. Take requestKey "CHOICE" and a type that prints as COUNTRY. At present two calls give two dialogs. With the check, the first call stores "CHOICE:COUNTRY" and shows the dialog, and the second finds that value and returns. A call with "CHOICE" and a type that prints as REGION looks for "CHOICE:REGION", finds nothing, and opens its dialog as before. This relies on type having a stable text form, which holds if it is an enum, as it probably is.

The dialog's constructor may already keep places and requestKey in its arguments, so I must add to an existing Bundle and create one only when there is none. Replacing the Bundle could wipe what the dialog needs. Some limits remain. If the second call carries a different places list, the open dialog keeps its first list. The search covers only the manager that was passed in, not child managers. If showDialog commits asynchronously, which is likely, two calls made within the same main-thread message can still both pass the check. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, so I leave it out.

The signature of showRegistrationChoice stays as it is, so the dependency injection binding of this class to GeoRegistrationRepository is unaffected. The old comment about the missing TAG lookup stays literally true but becomes misleading and has to be rewritten. A test should pin down that a repeated call with the same key and type leaves one dialog, that a different type or key still opens a second one, that the choice can be opened again after it is dismissed, and that the dialog's other arguments survive.

@@ -9,6 +9,7 @@
 import registrationgeo.RegistrationGeoSource
 import dualphone.DualPhoneCountry
 import io.reactivex.Single
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.melvorix.onexuser.data.models.accountchange.AnswerTypes
 import com.melvorix.onexuser.domain.entity.geo.GeoCountry
@@ -36,11 +37,27 @@
         requestKey: String,
         fragmentManager: FragmentManager
     ) {
-        // This path does no TAG lookup before showing, unlike RegistrationChoiceDialogNavigator,
-        // and passes no tag to showDialog.
-        RegistrationChoiceItemDialog(places, type.map(), requestKey = requestKey)
-            .showDialog(fragmentManager)
+        // RegistrationChoiceDialogNavigator does a TAG lookup before showing. No tag is passed to
+        // showDialog here, so an open dialog is recognised by the id kept in its arguments.
+        val choiceId = "$requestKey:$type"
+        if (isChoiceShown(fragmentManager, choiceId)) return
+
+        val dialog = RegistrationChoiceItemDialog(places, type.map(), requestKey = requestKey)
+        // The dialog may already hold its own arguments, so the id is added to them.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(CHOICE_ID_KEY, choiceId)
+        }
+        dialog.showDialog(fragmentManager)
     }
+
+    /**
+     * Arguments are restored together with the fragment, so a dialog recreated after a
+     * configuration change is found as well.
+     */
+    private fun isChoiceShown(fragmentManager: FragmentManager, choiceId: String): Boolean =
+        fragmentManager.fragments.any { fragment ->
+            fragment.arguments?.getString(CHOICE_ID_KEY) == choiceId
+        }
 
     override fun getAnswerTypes(): List<AnswerTypes> = answerTypesDataStore.getAnswerTypes()
 
@@ -71,4 +88,8 @@
         answer,
         AnswerRequest(actionGuid = guid, validationToken = token)
     )
+
+    private companion object {
+        const val CHOICE_ID_KEY = "REGISTRATION_GEO_CHOICE_ID"
+    }
 }
